The contest form's three date pickers are supposed to make tomorrow, in UTC, the earliest day anyone can choose. Today and every earlier day should be greyed out. On a device whose time zone is behind UTC, today's UTC date stays selectable in all three pickers, and choosing it stores a contest date of midnight UTC today. The pickers should enforce the same first allowed day whatever the device's zone, so that no end, entries-end or votes-end date can fall on or before the current UTC day.

Each of the three touch handlers builds the lower bound the same way. It takes a UTC calendar, resets it to 00:00:00.000 of today's UTC date, adds one day, and passes `calMin.getTimeInMillis()` to `setMinDate` on the picker. The comment next to it says this disables today and every earlier day. The millisecond value is correct as an instant: it is midnight UTC of tomorrow's UTC date. The problem is what the picker does with that instant.

DatePicker does not work in UTC. To turn the min date into a day, it puts the milliseconds into a calendar in the device's default time zone and reads the day from that. Everything else in this class is careful to stay in UTC. The initial year, month and day come from a UTC calendar. `onDateSet` rebuilds the pick as midnight UTC. `formatDate` pins its formatter to UTC. The lower bound is the only value that crosses into the picker as a raw instant, and so it is the only one that picks up the local offset.

A concrete case shows the failure. Say the device is five hours behind UTC and the UTC clock reads Jan 1 15:00, which is Jan 1 10:00 locally. The current code computes Jan 2 00:00 UTC. Locally that instant is Jan 1 19:00, so the picker's first enabled day is Jan 1. The user taps Jan 1, and `onDateSet` stores Jan 1 00:00 UTC, which is today's UTC date, the very day the comment promises to disable. The same thing happens late in the local evening. At UTC Jan 2 03:00 (local Jan 1 22:00), the bound becomes Jan 3 00:00 UTC, which is Jan 2 19:00 locally, and Jan 2 is selectable while it is already Jan 2 in UTC. In any zone behind UTC, midnight UTC always lands on the previous local day, so the guard is always one day too loose.

Zones ahead of UTC happen to be fine. At UTC+9 with the UTC clock at Jan 1 20:00 (local Jan 2 05:00), the bound is Jan 2 00:00 UTC, which is Jan 2 09:00 locally, so the first day is Jan 2. That matches the UTC rule. Midnight UTC in those zones falls later on the same local day. This explains why the bug hides wherever the device zone is UTC or east of it.

The fix is to give the picker the day rather than the instant. I take tomorrow's UTC date as year, month and day, build local midnight of that same day with a default-zone calendar, and pass those milliseconds to `setMinDate`. The picker reads that instant back in the same zone, so the first enabled day is exactly the UTC-tomorrow date in every zone. In the UTC-5 example, the new bound is Jan 2 00:00 local, the first enabled day is Jan 2, and a pick of Jan 2 is stored as Jan 2 00:00 UTC. In the UTC+9 example, the new bound is Jan 2 00:00 local, giving Jan 2 as before, so nothing changes there.

I could also shift the UTC bound by the current zone offset. Offsets vary with daylight saving, though, and the offset at "now" is not always the offset at tomorrow's midnight. Rebuilding from the date fields avoids that arithmetic, and it mirrors how `onDateSet` already rebuilds a UTC date from the picker's fields. Conversions go through year, month and day, never raw milliseconds, which matches the rest of the class.

I get tomorrow's UTC date by adding one day to the current UTC time and then reading the fields. The old code cleared the clock first and then added a day. Both give the same date, because the time of day cannot change which calendar day one day later falls on.

The block is duplicated three times, almost character for character, and that is how the mistake ended up in all three pickers. Fixing it three times would leave the same trap for the next change. I move the shared work into one private method, `showDatePicker`, which takes the current date for that field and a small private listener that receives the picked day as a midnight-UTC `Date`. The method seeds the picker from the UTC fields, converts the pick to midnight UTC, applies the corrected lower bound and shows the dialog. The bound comes from a second private method that does the local-midnight conversion, and that method carries the explanation of why the conversion is needed.

Each touch handler keeps only what is specific to its field. It still ignores events other than ACTION_UP and returns false for them, so the EditText keeps handling those events. It stores the picked date in its own field, writes the formatted text and clears the field error. The end-date handler still copies its date into the entries and votes dates when those are null, and the entries picker keeps its comment that nothing checks the order of the three dates. All three handlers still return true after opening the dialog. None of this behaviour changes.

A few edge cases are worth thinking through. When the field's date is null, the picker is seeded with today's UTC date, which lies before the bound. DatePicker already clamps its current date up to the min date, as it did before, so the dialog opens on the first allowed day. In edit mode a stored contest date may already be in the past, and the same clamping applies, exactly as now. Where a daylight-saving change happens at midnight, local midnight may not exist. A lenient Calendar moves it forward into the same day, and the picker only compares days, so the first enabled day is still right. `formatDate` and the stored values are untouched, so saved contests and the repository calls see exactly the same kind of value as before.

Nothing outside the class depends on the pieces being consolidated. The new listener interface and both helpers are private, every `@OnTouch` method keeps its name and signature, and the bound view ids do not change. The caller that launches the activity with an Intent, and the test that starts it from the main screen, therefore keep working unchanged. The saved-state keys and the result extras are also unchanged.

This fix does not add a check at submit time. The pickers remain the only guard on the earliest day. A date restored from saved state after midnight UTC, or an old date kept while editing, still passes through untouched, as it does today. Blocking such dates on submit would stop people from editing running contests, and that is a separate decision.

A test should set the default time zone to one behind UTC, for example America/New_York, and fix the clock at a known UTC time such as Jan 1 15:00. It then taps the end-date field, takes the shown DatePickerDialog, and reads its picker's min date in the default zone. The expected day is Jan 2, where the current code gives Jan 1. The same test at UTC+9 should still give Jan 2, which pins the unchanged behaviour east of UTC. One more case should pick a day in the dialog and check that the stored `endDate` is exactly midnight UTC of that day, and that the entries and votes fields receive the same value when they were empty.

@@ -80,6 +80,13 @@
 	 * True only when the intent carried a contest, which fillFormFromContest decides.
 	 */
 	private boolean isEditing;
+
+	/**
+	 * Receives the day picked in a date picker as midnight UTC.
+	 */
+	private interface OnUtcDateSetListener {
+		void onDateSet(Date date);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,21 +190,10 @@
 	boolean onDateEndClick(MotionEvent event) {
 		if(event.getAction()!=MotionEvent.ACTION_UP)
 			return false;
-		// The picker opens on the stored date, or on today when none is set. It reads the fields
-		// in UTC so the day shown matches the midnight-UTC date that is stored.
-		Calendar cal= Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		if(endDate !=null)
-			cal.setTime(endDate);
-		DatePickerDialog datePicker= new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		showDatePicker(endDate, new OnUtcDateSetListener() {
 			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				Calendar cal= Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-				// The month index is zero-based in both the listener and Calendar, so it passes
-				// straight through. With the clock and milliseconds set to zero, the stored Date
-				// is exactly midnight UTC of the picked day.
-				cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-				cal.set(Calendar.MILLISECOND,0);
-				endDate= cal.getTime();
+			public void onDateSet(Date date) {
+				endDate= date;
 				dateEnd.setText(formatDate(endDate));
 				clearFieldError(dateEnd);
 				// set default entries and votes end dates to be same as end date
@@ -210,16 +206,7 @@
 					votesDateEnd.setText(dateEnd.getText());
 				}
 			}
-		},cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
-
-		// The earliest allowed date is today's UTC date at 00:00:00.000 plus one day. That
-		// disables today and every earlier day in all three pickers.
-		Calendar calMin= Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		calMin.set(calMin.get(Calendar.YEAR),calMin.get(Calendar.MONTH),calMin.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		calMin.set(Calendar.MILLISECOND, 0);
-		calMin.add(Calendar.DAY_OF_YEAR, 1);
-		datePicker.getDatePicker().setMinDate(calMin.getTimeInMillis());
-		datePicker.show();
+		});
 		return true;
 	}
 
@@ -229,27 +216,14 @@
 			return false;
 		// Works like the end date picker, but copies nothing to the other dates. No picker checks
 		// how the three dates are ordered relative to each other.
-		Calendar cal= Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		if(entriesEndDate !=null)
-			cal.setTime(entriesEndDate);
-		DatePickerDialog datePicker= new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		showDatePicker(entriesEndDate, new OnUtcDateSetListener() {
 			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				Calendar cal= Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-				cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-				cal.set(Calendar.MILLISECOND,0);
-				entriesEndDate = cal.getTime();
+			public void onDateSet(Date date) {
+				entriesEndDate = date;
 				entriesDateEnd.setText(formatDate(entriesEndDate));
 				clearFieldError(entriesDateEnd);
 			}
-		},cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
-
-		Calendar calMin= Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		calMin.set(calMin.get(Calendar.YEAR),calMin.get(Calendar.MONTH),calMin.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		calMin.set(Calendar.MILLISECOND, 0);
-		calMin.add(Calendar.DAY_OF_YEAR, 1);
-		datePicker.getDatePicker().setMinDate(calMin.getTimeInMillis());
-		datePicker.show();
+		});
 		return true;
 	}
 
@@ -258,27 +232,14 @@
 		if(event.getAction()!=MotionEvent.ACTION_UP)
 			return false;
 		// Same flow as the entries picker, applied to the votes end date.
-		Calendar cal= Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		if(votesEndDate !=null)
-			cal.setTime(votesEndDate);
-		DatePickerDialog datePicker= new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		showDatePicker(votesEndDate, new OnUtcDateSetListener() {
 			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				Calendar cal= Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-				cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-				cal.set(Calendar.MILLISECOND,0);
-				votesEndDate = cal.getTime();
+			public void onDateSet(Date date) {
+				votesEndDate = date;
 				votesDateEnd.setText(formatDate(votesEndDate));
 				clearFieldError(votesDateEnd);
 			}
-		},cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
-
-		Calendar calMin= Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		calMin.set(calMin.get(Calendar.YEAR),calMin.get(Calendar.MONTH),calMin.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		calMin.set(Calendar.MILLISECOND, 0);
-		calMin.add(Calendar.DAY_OF_YEAR, 1);
-		datePicker.getDatePicker().setMinDate(calMin.getTimeInMillis());
-		datePicker.show();
+		});
 		return true;
 	}
 
@@ -419,4 +380,44 @@
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format.format(date);
 	}
+
+	/**
+	 * Opens a date picker on the given date, or on today when it is null, and hands the picked day
+	 * to the listener as midnight UTC. The earliest allowed day is tomorrow's UTC date, which
+	 * disables today and every earlier day in all three pickers.
+	 */
+	private void showDatePicker(Date current, final OnUtcDateSetListener listener) {
+		// The fields are read in UTC so the day shown matches the midnight-UTC date that is stored.
+		Calendar cal= Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		if(current !=null)
+			cal.setTime(current);
+		DatePickerDialog datePicker= new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar cal= Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+				// The month index is zero-based in both the listener and Calendar, so it passes
+				// straight through. With the clock and milliseconds set to zero, the Date is
+				// exactly midnight UTC of the picked day.
+				cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+				cal.set(Calendar.MILLISECOND,0);
+				listener.onDateSet(cal.getTime());
+			}
+		},cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
+		datePicker.getDatePicker().setMinDate(getMinPickerDateMillis());
+		datePicker.show();
+	}
+
+	/**
+	 * DatePicker turns the min date into a day using the device's time zone, not UTC. Midnight UTC
+	 * of tomorrow would land on today in any zone behind UTC, so tomorrow's UTC date is carried
+	 * over as year, month and day and rebuilt as local midnight of that same day.
+	 */
+	private long getMinPickerDateMillis() {
+		Calendar utcTomorrow= Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utcTomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		Calendar localMin= Calendar.getInstance();
+		localMin.set(utcTomorrow.get(Calendar.YEAR), utcTomorrow.get(Calendar.MONTH), utcTomorrow.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		localMin.set(Calendar.MILLISECOND, 0);
+		return localMin.getTimeInMillis();
+	}
 }
